When the server answers the VIP card request but rejects it, the order's VIP list ends its refresh as though loading had worked, so the user cannot tell a refusal from a successful load. A reply that is not OK, or that has no body, should end the refresh as failed and leave the list as it was. OK replies should behave as they do today.

The success callback here only means that a response came back, not that the server accepted the request. The present code checks isOK() before it touches the list, which is right, but finishLoad(true, false) sits after that check and runs whichever way it goes. The comment above it says so outright: OK and non-OK replies are treated alike, and only onFailed calls finishRefresh(false). The cause is therefore simply where that final call stands. The server's verdict decides whether the adapter is filled, yet it has no say in what the refresh reports.

Take a reply whose isOK() is false. Today the block that attaches the adapter and calls setNewData is skipped, and then finishLoad(true, false) runs, so a refusal finishes with the same call as a filled list. With the change, finishRefresh(false) runs and the callback returns. For a reply whose isOK() is true and which holds two cards, both versions attach the adapter, remove the item decoration, hand over the two cards and call finishLoad(true, false), in that order.

I want the rejected case to end exactly as a transport failure does, so I reuse finishRefresh(false) instead of passing false as the first argument of finishLoad. That argument probably does mean success, but the meaning of the second one in a failed load would have to be checked first, whereas finishRefresh(false) is already how this request reports failure. I also prefer leaving early over adding an else branch: the failure is dealt with at the top, and finishLoad(true, false) can then only be reached once the cards have been set.

The same check should cover an absent body. At present response.get() is cast to the non-null VIPCardEntity, so a null there throws inside the callback before any finishing call is made, and the refresh never gets its result from this code. Whether the request class can really deliver a null on success still has to be checked, but such a reply plainly carries no cards and belongs with the failures. Reading the entity once into a local also makes both casts unnecessary. An OK reply with an empty card list is a different matter: it is a valid answer, and it still goes to the adapter and finishes as loaded. A rejected refresh after a good one does not call setNewData, so the cards already in the adapter stay, as they do now.

The comment about both kinds of reply sharing the ending becomes false and has to go, and the description at the top of the source should say what a reply other than OK does. A test should pin down three replies: an OK one fills the adapter and calls finishLoad(true, false); a non-OK one calls only finishRefresh(false) and leaves the adapter's data alone; a null body does the same as the non-OK one without throwing.

@@ -2,7 +2,8 @@
  * Shows the VIP cards of an order in a list that can be refreshed. onViewCreated calls
  * startRefresh. The loadData override builds a VIP_CARD URL from the order id and VIP number in
  * the arguments and the current user's shop code, then sends the request. An OK reply attaches the
- * inline adapter and fills it with the card list.
+ * inline adapter and fills it with the card list. Any other reply ends the refresh as failed and
+ * leaves the list as it was.
  */
 package com.evsarel.erpsys.ui.fragment.order_details
 
@@ -74,15 +75,19 @@
             }
 
             override fun onSucceed(i: Int, response: Response<VIPCardEntity>) {
-                if ((response.get() as VIPCardEntity).isOK()) {
-                    val data = (response.get() as VIPCardEntity).data
-                    // The adapter is attached here because createRecyclerAdapter returns null. The
-                    // base item decoration is also removed each time an OK reply arrives.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = getAdapter()
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).removeItemDecoration(getItemDecoration())
-                    getAdapter().setNewData(data)
+                val entity = response.get()
+                // The request went through, but the server can still have rejected it. Such a
+                // reply carries no cards, so it ends the refresh the same way onFailed does.
+                if (entity == null || !entity.isOK()) {
+                    finishRefresh(false)
+                    return
                 }
-                // Runs for OK and non-OK replies alike; only onFailed calls finishRefresh(false).
+                // The adapter is attached here because createRecyclerAdapter returns null. The
+                // base item decoration is also removed each time an OK reply arrives.
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = getAdapter()
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).removeItemDecoration(getItemDecoration())
+                getAdapter().setNewData(entity.data)
+                // Reached only for OK replies, including those with an empty card list.
                 finishLoad(true, false)
             }
         })
